AuthManager can only say whether some token is stored. A device that merely holds an auth token and a user with an access token both count as authorized, so callers cannot tell them apart. We want one read that distinguishes nobody, device only, and signed-in user, with the user id and, for a signed-in user, the token expiry and whether a refresh is due. The logged-in user id should also stay that of the account while tokens are invalidated, and an undecodable access token should fall back to the short id. The existing authorization and refresh checks must answer as before.

The starting point is isAuthorized. It reads the auth token and the JWT and returns false only when both are null or empty. That is a sensible answer to the question of whether there is anything to send with a request, but it merges two different situations. An auth token alone gives true, and a JWT gives true, and the Boolean does not say which one it was.

The difference matters because the two tokens arrive at different moments. The client handshake sends the device uuid and stores the auth token it gets back, while setCredentials is called by the authenticator with an access and a refresh token. So a device that has only completed the handshake is already authorized in the sense of isAuthorized, although no account is probably involved yet. Any code that wants to know whether a person is signed in has to piece that together from raw token reads.

Piecing it together is awkward because of the invalidation flag. While the flag is set, the access-token read returns INVALID_TOKEN, which is ".faketoken.". A caller that tests getJWTToken for a non-empty value therefore gets a positive answer even when no access token was ever stored. The stored value is the reliable source for this question, and only AuthManager can read it without passing through the flag.

The same flag disturbs getDecodedLoggedUserId. It decodes whatever getJWTToken returns, so during invalidation it decodes the placeholder instead of the account's token. Depending on how the decoder treats that text, the result is either the short id from the auth token or an exception. I have to assume that an IllegalArgumentException is possible, because shouldRefreshToken catches exactly that around the same decoding call, whereas getDecodedLoggedUserId catches nothing.

Here is a concrete case. The stored JWT carries the uuid 123e4567-e89b-12d3-a456-426614174000, and the auth token is 0000abcdefgh12345678. Before invalidation, getDecodedLoggedUserId returns 456-426614174000, the last 16 characters of the uuid. After invalidateTokens, the present lines return abcdefgh12345678 if the decoder yields null for the placeholder, or they throw if it rejects the text. With the stored JWT as the source, the answer is 456-426614174000 both before and after.

For the new read I want a sealed class with three cases rather than another Boolean beside isAuthorized. The cases carry different data: SignedOut has none, ClientOnly has a user id, and SignedIn has a user id, an expiry and a refresh indicator. Separate getters would let a caller ask for an expiry when there is no access token, and an enum would push the caller back to further reads for the details. A sealed class also lets a when expression cover all cases.

The classification in getAuthState looks at the stored JWT first and then at the auth token. A non-empty JWT means SignedIn, whether or not an auth token is also present. Without a JWT, a non-empty auth token means ClientOnly. Otherwise the result is SignedOut. Empty strings count as absent, which matches the isNullOrEmpty checks that isAuthorized already uses.

It is tempting to express isAuthorized through the new state, but I leave its body alone for two reasons. First, if the flag is set and neither token is stored, isAuthorized returns true because of the placeholder, whereas the state is SignedOut, so the answer would change. Second, the authorization interceptor calls isAuthorized, and building the full state would make that check decode the JWT. Its comment only needs to point to the finer-grained read.

shouldRefreshToken also keeps its input, namely getJWTToken with the placeholder behaviour. I only move the conversion of the expiry into a helper, so that the state and this check share the same interpretation of seconds. An expiry of 1700000000 becomes 1700000000000 milliseconds, which lies in the past, so both the present and the new lines return true. A missing token or expiry still gives false, and an IllegalArgumentException from decoding or conversion still reaches the existing catch and gives true.

For SignedIn, refreshDue is true in three situations: the invalidation flag is set, the expiry has passed, or the token cannot be decoded or its expiry converted. I check the flag explicitly here because the state decodes the stored token, not the placeholder. In the example above, if the token's expiry is still in the future, getAuthState returns refreshDue as false before invalidateTokens and as true afterwards, with the same user id and the same expiresAt. Reading the state must not clear the flag, since the refresh-token read is what ends the invalidated state.

Undecodable tokens need a decision. If the access token is present but the decoder rejects it with an IllegalArgumentException, I still report SignedIn, because an access token is stored and a refresh may repair it. The user id then falls back to the short id, expiresAt is null and refreshDue is true. getDecodedLoggedUserId uses the same user id helper, so it returns the short id in that situation instead of letting the exception escape. That is a visible change for its callers, and a deliberate one: CommonManager already treats the short id as the alternative.

The user id and the expiry are read by two small helpers, so building SignedIn decodes the token twice. One combined decode would save a little work, but the two parts fail differently: a bad expiry should not cost the caller a perfectly good uuid. With separate helpers, a token whose uuid is readable keeps its user id even when its expiry cannot be converted. I accept the second decode for a read that callers are unlikely to make on every request.

No stored key or value changes, and the existing functions keep their signatures, so present callers should compile as they are. The comments do need attention. invalidateTokens should say that the stored tokens stay in place, because the user id and the new state now rely on that, and the header should mention that both look past the flag.

Tests should pin down each case with a fake store: no tokens, an auth token only, and a JWT with and without an auth token. For the JWT cases they should cover a future expiry, a past expiry, a missing expiry and a decoder that throws. With the flag set, they should check that getAuthState and getDecodedLoggedUserId keep the account id, that refreshDue is true, and that the flag is still set afterwards. One more test should set the flag with no tokens stored and assert that isAuthorized is true while the state is SignedOut, since that difference is intended and easy to break later.

@@ -4,7 +4,8 @@
  * only sets a flag. While it is set, the access-token read returns the INVALID_TOKEN placeholder,
  * and the next refresh-token read returns it too and clears the flag. User ids are taken from the
  * last USER_ID_LENGTH characters of a token. The device id is created on first use and kept until
- * clearClientData wipes both stores.
+ * clearClientData wipes both stores. getAuthState sums up the stored tokens as an AuthState. It and
+ * getDecodedLoggedUserId look past the invalidation flag and use the stored access token.
  */
 package de.landetro.core.data.manager
 
@@ -26,6 +27,35 @@
 private const val STORAGE_INVALIDATE_TOKENS = "STORAGE_INVALIDATE_TOKENS"
 private const val INVALID_TOKEN = ".faketoken."
 private const val USER_ID_LENGTH = 16
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * What the stored tokens amount to, as returned by AuthManager.getAuthState. Empty tokens count as
+ * not stored.
+ */
+sealed class AuthState {
+
+    /**
+     * Neither an auth token nor an access token is stored.
+     */
+    object SignedOut : AuthState()
+
+    /**
+     * Only the auth token is stored. userId is the short id taken from it.
+     */
+    data class ClientOnly(val userId: String) : AuthState()
+
+    /**
+     * An access token is stored. expiresAt is null when the token has no readable expiry.
+     * refreshDue is true when the tokens are invalidated, the expiry has passed or the token
+     * cannot be decoded.
+     */
+    data class SignedIn(
+        val userId: String,
+        val expiresAt: DateTime?,
+        val refreshDue: Boolean
+    ) : AuthState()
+}
 
 @Singleton
 class AuthManager @Inject constructor(
@@ -71,6 +101,10 @@
         }
     }
 
+    /**
+     * The stored tokens stay in place, so getAuthState and getDecodedLoggedUserId still know the
+     * account.
+     */
     fun invalidateTokens() {
         safeStorage.setBoolean(STORAGE_INVALIDATE_TOKENS, true)
     }
@@ -83,12 +117,12 @@
     }
 
     /**
-     * Uses the JWT's uuid when decoding yields one. A 36-character uuid gives its last 16
-     * characters. Otherwise it falls back to the short id from the auth token.
+     * Uses the stored JWT's uuid when decoding yields one, also while tokens are invalidated. A
+     * 36-character uuid gives its last 16 characters. Otherwise, or when the JWT cannot be decoded,
+     * it falls back to the short id from the auth token.
      */
     fun getDecodedLoggedUserId(): String {
-        return decodeUtils.decodeJWTToken(getJWTToken())?.uuid?.substringToken()
-            ?: getShortUserId()
+        return readUserId(getSafeValue(STORAGE_AUTH_JWT)) ?: getShortUserId()
     }
 
     /**
@@ -98,8 +132,7 @@
      */
     fun shouldRefreshToken(): Boolean {
         return try {
-            val expiresAt = decodeUtils.decodeJWTToken(getJWTToken())?.expiresAt?.toLong()
-            return expiresAt != null && DateTime(expiresAt * 1000).isBeforeNow
+            readExpiry(getJWTToken())?.isBeforeNow ?: false
         } catch (e: java.lang.IllegalArgumentException) {
             true
         }
@@ -117,7 +150,8 @@
 
     /**
      * Either a non-empty auth token or a non-empty JWT is enough. While tokens are invalidated the
-     * JWT read is the non-empty placeholder, so this stays true.
+     * JWT read is the non-empty placeholder, so this stays true. Use getAuthState to tell a
+     * signed-in user from a device that only has an auth token.
      */
     fun isAuthorized(): Boolean {
         val authToken = getAuthToken()
@@ -130,6 +164,56 @@
     }
 
     /**
+     * Looks at the stored tokens, not at the INVALID_TOKEN placeholder, and leaves the invalidation
+     * flag as it is. A stored JWT wins over the auth token.
+     */
+    fun getAuthState(): AuthState {
+        val jwtToken = getSafeValue(STORAGE_AUTH_JWT)
+
+        return when {
+            !jwtToken.isNullOrEmpty() -> readSignedInState(jwtToken)
+            !getAuthToken().isNullOrEmpty() -> AuthState.ClientOnly(getShortUserId())
+            else -> AuthState.SignedOut
+        }
+    }
+
+    private fun readSignedInState(jwtToken: String): AuthState {
+        val userId = readUserId(jwtToken) ?: getShortUserId()
+
+        return try {
+            val expiresAt = readExpiry(jwtToken)
+            val isExpired = expiresAt?.isBeforeNow ?: false
+            AuthState.SignedIn(
+                userId = userId,
+                expiresAt = expiresAt,
+                refreshDue = isExpired || safeStorage.getBoolean(STORAGE_INVALIDATE_TOKENS)
+            )
+        } catch (e: IllegalArgumentException) {
+            AuthState.SignedIn(userId = userId, expiresAt = null, refreshDue = true)
+        }
+    }
+
+    /**
+     * Returns null when the token has no uuid or cannot be decoded.
+     */
+    private fun readUserId(jwtToken: String?): String? {
+        return try {
+            decodeUtils.decodeJWTToken(jwtToken)?.uuid?.substringToken()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Lets an IllegalArgumentException from decoding or conversion through, because callers treat
+     * it as a reason to refresh.
+     */
+    private fun readExpiry(jwtToken: String?): DateTime? {
+        val expiresAt = decodeUtils.decodeJWTToken(jwtToken)?.expiresAt?.toLong()
+        return expiresAt?.let { DateTime(it * MILLIS_PER_SECOND) }
+    }
+
+    /**
      * The first call stores a new uuid; later calls return the stored one until clearClientData
      * removes it.
      */
